When a watchlist page or a status change arrives, this callback hands it off without leaving any trace. A failed status (`success` false) or a null page result just goes to the UI or coroutine side. Nothing records which request it belonged to, which variant handled it, or which thread delivered it. Failures and empty results should be logged with enough context to tie them back to the request.

Today the callback is a pure relay. `onResponse` builds a `WatchlistLoadCoroutine` carrying `requestId`, the activity and the page result, and launches it through `l7.A_2.x`. `onStatusChanged` wraps the message and success flag in a `WatchlistTask` and posts it with `runOnUiThread`. Neither path logs anything. If the fetch reports `success` false, or the listener is handed a null `WatchlistPageResult`, that fact exists only inside objects built for the UI. No log line ties it to the `requestId` or to the variant that chose kind 0 or kind 1. The existing comment also notes that `onStatusChanged` may be called from any thread, so the delivering thread is useful context that is currently lost.

I want one consistent context string for both methods: the request id, the variant, the kind that variant maps to, and the current thread name. The switch maps variant 0 to kind 0 and everything else to kind 1. Logging the kind makes an unexpected variant value visible, because it otherwise collapses silently into kind 1. A small private helper builds that string, and a private tag constant sits next to it, just before `onResponse`. I use the platform logger through its fully qualified name, `android.util.Log`, rather than adding an import. The file already refers to `l7.A_2`, `androidx.lifecycle.P_2` and `kotlin.jvm.functions.Function2` that way. I considered logging inside each switch branch. That would duplicate every statement for both variants, and the context string already carries the variant, so the logging goes once at the top of each method.

On levels: a null result and a failed status are warnings and are always logged. The ordinary path is logged at debug and only when `isLoggable` allows it, so a busy list does not flood the log or build strings needlessly. The status message is included because it is the most useful part of a failure. The page result itself is not dumped, only whether it is null. Behaviour must not change. Null results are still forwarded into the coroutine exactly as before, and both methods still return through the same switch with the same constructor arguments. The class comment stays true.

Take the existing caller, which constructs variant 1 with the user's id, say 42. Suppose `onStatusChanged("timeout", false)` arrives on a worker thread. Today the only effect is a posted `WatchlistTask`. With the change, a warning reads "onStatusChanged failed (requestId=42, variant=1, kind=1, thread=…): timeout" before the same task is posted. A null page for the same callback logs "onResponse got null result (requestId=42, variant=1, kind=1, thread=…)" and still launches the coroutine.

A test should check that, for each variant, both methods still build their coroutine or task with the same kind and request id. It should also check that the tag constant stays within the platform's tag-length limit.

@@ -22,8 +22,23 @@
         this.requestId = requestId;
     }
 
+    private static final String TAG = "WatchlistCallback2";
+
+    /**
+     * Context shared by every log line: which request, which variant and kind, and the delivering
+     * thread (status changes may arrive on any thread).
+     */
+    private String describe() {
+        return "requestId=" + this.requestId + ", variant=" + this.variant + ", kind=" + (this.variant == 0 ? 0 : 1) + ", thread=" + Thread.currentThread().getName();
+    }
+
     @Override
     public final void onResponse(WatchlistPageResult watchlistPageResult) {
+        if (watchlistPageResult == null) {
+            android.util.Log.w(TAG, "onResponse got null result (" + describe() + ")");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onResponse (" + describe() + ")");
+        }
         switch (this.variant) {
             case 0: {
                 WatchlistActivity watchlistActivity = this.activity;
@@ -42,6 +57,11 @@
 
     @Override
     public final void onStatusChanged(String message, boolean success) {
+        if (!success) {
+            android.util.Log.w(TAG, "onStatusChanged failed (" + describe() + "): " + message);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onStatusChanged ok (" + describe() + "): " + message);
+        }
         switch (this.variant) {
             case 0: {
                 long requestId = this.requestId;
